Once a verification code has been sent, the phone-binding page makes the user wait 60 seconds before asking for another. That wait lives only in the running page. If the system recreates the page, for instance while the user is reading the SMS in another app, the wait is forgotten and the button invites another send straight away. A recreated page should carry on with the time that is left, or offer a resend if the wait ended meanwhile. The countdown should also stop when its page is destroyed. A freshly opened page must behave as it does today.

The resend wait exists today in exactly one place, the `countDownTimer` object that `onCodeSent` creates. A successful send paints the button grey, cancels any earlier timer, builds a new `CodeCountDownTimer` from `timeoutMillis` and starts it. When the timer runs out, `onFinish` puts back the label, the blue background and the clickability. Nothing else records that a code has gone out or when the user may ask again.

That is enough while the same activity instance stays alive, but this page invites people to leave it. The code arrives as an SMS, so a user without autofill switches to the messaging app and comes back. If the system has reclaimed the page in the meantime, or recreates it for a configuration change, the new instance starts with a null `countDownTimer` and no trace of the earlier send. The button then comes up as the layout draws it, ready for a first request, although a code went out seconds ago.

The consequence is a page that contradicts itself. The user has a valid code in hand and sees a button that looks as if nothing was requested. Pressing it asks for another SMS, and a second code probably makes the first one useless on the server side, though that still has to be checked there. Either way the 60 seconds that the page means to impose are lost at the moment they matter most.

What has to survive is one fact: the moment at which a resend becomes allowed. I keep it in a field, `resendAllowedAt`, set in `onCodeSent` to the current clock value plus `timeoutMillis`, and I write it to the saved instance state. Storing the end of the wait is better than storing the seconds left. Seconds left would be frozen at the time of saving, so a user who spends half a minute in the messaging app would come back to a countdown that had not moved.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the user or the network changes the time of day, which `System.currentTimeMillis()` does. It also does not depend on the process, so a value saved by a process that has since been killed still makes sense to the next one. Its only weak point is a reboot, where it starts again near zero.

I consider a static field for the same value, since it would also cover closing the page and opening it again. It would not survive the process being killed, though, and that is the case most tied to leaving for another app. It would also leak a wait from one login attempt into the next. Saved instance state has the right lifetime: it belongs to this page and goes away when the page is truly closed. Writing the deadline to preferences would outlive the page even longer, which nobody needs here.

On restoring, I read the value back after calling the superclass, and do nothing if it is 0, because then no code has been sent and the button should look as it does on a first visit. Otherwise I compare the deadline with the clock. A remainder above 0 and no greater than `timeoutMillis` means the wait is still on, so the countdown starts with that remainder. Anything else means the wait is over, and the button goes to its ready-to-resend state.

The upper bound is there for the reboot case. A deadline of 560000 from an earlier boot, read when the new clock stands at 30000, gives a remainder of 530000 ms, which would lock the button for almost nine minutes. No honest remainder can exceed the 60000 ms that a send grants, so I treat a larger one as a finished wait. Saved state rarely outlives a boot, but the check costs one comparison.

Two examples show the difference. A code is sent when the clock reads 500000, so the wait ends at 560000. The page is recreated at 517300. Today the new page knows nothing of this and the button is open for another send. With the saved deadline the remainder is 42700 ms, the button is grey and not clickable, and the first tick shows about "已发送(42s)". If the page comes back at 600000 instead, the remainder is -40000, and the button shows the `get_again` text on the blue background, just as it would had the timer run out in front of the user.

Both paths need the button states that `onCodeSent` and `onFinish` set up inline, so I move each state into a helper. `startResendCountDown` takes the remaining time, and `showResendReady` holds the three calls that `onFinish` makes today. The first helper also sets the button unclickable itself. In the normal flow the request step has probably done that already, but a recreated page never goes through a request, so relying on it would leave a grey button that still reacts to taps.

Recreation also raises the question of the old instance. Its timer is an inner class object that keeps ticking against a button no longer on screen, and it holds the destroyed activity for up to a minute. Once the new page runs its own countdown, the old one serves no purpose at all. I therefore cancel it in `onDestroy`, through the same small helper that a new countdown uses to replace a running one. Cancelling does not touch `resendAllowedAt`, which by then is already in the saved state.

The timing of the restore matters as well. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the base class probably does its view lookup and listener setup during creation, so the button exists by then. The order is important because `setOnClickListener` makes a view clickable; disabling the button any earlier could be undone. The platform calls this method only when there is a saved bundle, so a page opened normally takes none of the new path.

Some limits remain and I accept them. If the page is recreated while a send request is still on its way, the answer probably goes to the old instance, and the new page does not learn of that send; solving that would mean moving the request out of the activity. If less than a second is left on return, the timer may finish without a single tick, so the grey button briefly keeps its layout label before it turns into the resend offer. That is too short to justify extra code.

A test can drive all of this through `onCodeSent` and the activity lifecycle. The existing test builds the page with `setup()` and no saved state, so it should see the page it sees now. I would pin down four cases: a page recreated mid-wait has an unclickable button and a countdown near the remaining time; one recreated after the deadline shows the resend text and is clickable; one recreated before any send is left untouched; and a deadline more than 60000 ms ahead counts as expired.

@@ -3,13 +3,17 @@
  * code, then submits number and code. VerifyCodePresenter sends and checks the code. After a
  * successful check, BindPresenter binds the number captured at submit time. Results come back
  * through the VerifyCodeView callbacks and through showError. A 60-second CodeCountDownTimer keeps
- * the resend button disabled between sends. Leaving the screen by closing it, rather than by skip
- * or success, logs the user out to the login page when this is the last open activity.
+ * the resend button disabled between sends. The end of that wait is kept in the saved instance
+ * state, so a recreated page goes on with the time that is left. Leaving the screen by closing it,
+ * rather than by skip or success, logs the user out to the login page when this is the last open
+ * activity.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.launch.login.view.filluserinfo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -46,14 +50,24 @@
     private TextView getCodeButton;
     private TextView nextStepButton;
     /**
-     * Kept so a later successful send can cancel the running countdown before starting a new one.
+     * Kept so a new countdown can cancel the running one, and so the countdown stops with the page.
      */
     private CodeCountDownTimer countDownTimer;
     /**
-     * 60 000 ms. With one-second ticks, the button label counts down whole seconds from about 60
-     * before the button is re-enabled.
+     * 60 000 ms, the whole wait after a successful send. With one-second ticks, the button label
+     * counts down whole seconds from about 60 before the button is re-enabled. A recreated page
+     * starts from what is left of the wait.
      */
     private final long timeoutMillis = 60 * 1000;
+    /**
+     * Key of resendAllowedAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested. It stays 0
+     * until a code has been sent.
+     */
+    private long resendAllowedAt = 0;
 
     private VerifyCodePresenter verifyCodePresenter;
     private BindPresenter accountBindPresenter;
@@ -133,6 +147,39 @@
             openActivity(LoginPageHelper.getLoginActivityClass());
         }
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so time spent away from the page
+        // counts too.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        // No code was sent before the page was recreated, so the button keeps its first look.
+        if (resendAllowedAt == 0) {
+            return;
+        }
+        long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        // The clock restarts with the device. A remainder above the full wait comes from an
+        // earlier boot and counts as expired.
+        if (remainingMillis > 0 && remainingMillis <= timeoutMillis) {
+            startResendCountDown(remainingMillis);
+        } else {
+            showResendReady();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated page runs its own countdown, so this one must not go on in the background.
+        cancelResendCountDown();
+        super.onDestroy();
     }
 
     private void finishWithSkip() {
@@ -194,13 +241,38 @@
      */
     @Override
     public void onCodeSent(String statusCode, String statusDesc, String data) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + timeoutMillis;
+        startResendCountDown(timeoutMillis);
+    }
+
+    /**
+     * Greys out the resend button and counts down the given time on it. Used after a send and
+     * when a recreated page takes up a wait that is still running.
+     */
+    private void startResendCountDown(long remainingMillis) {
+        // A recreated page has not gone through requestVerifyCode, so the button is disabled here.
+        getCodeButton.setClickable(false);
         getCodeButton.setBackgroundResource(AppResources.DrawableRes.round_shape_normal_round_coner_verifycode_grey_bg);
         // Cancelling first keeps two timers from writing to the same label.
+        cancelResendCountDown();
+        countDownTimer = new CodeCountDownTimer(remainingMillis, 1000);
+        countDownTimer.start();
+    }
+
+    private void cancelResendCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        countDownTimer = new CodeCountDownTimer(timeoutMillis, 1000);
-        countDownTimer.start();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the button as it looks once the wait is over: resend text, blue background, clickable.
+     */
+    private void showResendReady() {
+        getCodeButton.setText(getString(AppResources.StringRes.get_again));
+        getCodeButton.setBackgroundResource(AppResources.DrawableRes.normal_normal_round_coner_blue_bg_hover_normal_round_coner_dark_blue_bg_selector);
+        getCodeButton.setClickable(true);
     }
 
     /**
@@ -296,9 +368,7 @@
 
         @Override
         public void onFinish() {
-            getCodeButton.setText(getString(AppResources.StringRes.get_again));
-            getCodeButton.setBackgroundResource(AppResources.DrawableRes.normal_normal_round_coner_blue_bg_hover_normal_round_coner_dark_blue_bg_selector);
-            getCodeButton.setClickable(true);
+            showResendReady();
         }
     }
 
